The camera preview is always stretched over the whole view. When the view's proportions differ from the camera's, the picture is distorted: barcodes and everything else look squashed or elongated. Screens hosting the preview need a way to choose how it is sized: stretched as today, shown whole and undistorted with empty margins, or covering the view undistorted with the excess cut off. The overlay must always cover exactly the same area as the preview, so that graphics stay on what they mark. Stretching remains the default, so existing screens look the same unless they opt in.

The weakness sits in onLayout. Every child is laid out from 0, 0 to the full width and height of the view, whatever the camera delivers. The surface takes its size from that layout, and the camera image is scaled to the surface, so any mismatch between the view's proportions and the preview's shows up as distortion. Nothing in the layout code consults the preview size at all.

The size is known, though. After the source starts, startIfReady reads getPreviewSize, works out the short and long sides, and hands them to the overlay turned to suit the screen. It then forgets them: min and max are locals inside the overlay branch. So the information layout needs already passes through this class; it only has to be kept, and computed even when there is no overlay.

A concrete case: a 1280x720 preview in portrait becomes 720 wide by 1280 high. Put it in a view of 1080 by 1584, which is what a tall screen might leave after its bars. Under the present lines every child gets 0, 0, 1080, 1584. Horizontally that is a scale of 1.5, vertically about 1.24, so a square object looks clearly wider than it is high.

I want three modes, in an enum nested in the view: STRETCH for today's behaviour, FIT for the whole image with margins, FILL for a covered view with the overflow cut. STRETCH is the initial value. G2ScanFragment finds the view by id and calls start, stop and release on it, and it should go on getting the full-area layout without touching anything. Switching the default to an undistorted mode would be tempting, but it would change how an existing screen looks without anyone asking for it there.

For the same view, FIT compares 720 × 1584 with 1280 × 1080, that is 1140480 with 1382400. The preview is relatively narrower than the view, so the height is matched and the width becomes 1584 × 720 / 1280 = 891. Centred, the children span 94 to 985 horizontally and 0 to 1584 vertically. FILL matches the width instead: the height becomes 1080 × 1280 / 720 = 1920, and the children span -168 to 1752 vertically.

In a taller view, 1080 by 2160, the comparison goes the other way, 1555200 against 1382400. FIT now matches the width, giving a height of 1920 with 120 pixels free above and below. FILL matches the height, giving a width of 1215 and a left edge of -67. One boolean decides both: the width is matched when "preview is wider" and "mode is FIT" agree. That is compact enough to need a comment, but it avoids writing the two scaling formulas out twice.

I compare cross products rather than a rounded width. If the comparison used an already truncated quotient, a nearly equal ratio could be judged wrongly, and FILL could come out a pixel short of the view. With exact products, the truncated dimension in FILL is still at least the view's own. The products are taken as long, so large dimensions do not overflow in the comparison.

The overlay must not be treated separately. It receives the oriented preview size through setCameraInfo and probably scales its graphics by its own width and height against that size. If only the surface were resized, boxes would drift off the barcodes. Laying every child in the same computed rectangle keeps the existing rule that the overlay and the preview share a size, and now also a position. That is why the loop stays uniform and only its rectangle changes.

Timing matters as well. The view is normally laid out before the camera has started, when no preview size exists. The two stored dimensions are then zero, and layout falls back to the full area, which also lets the surface come into being. Once the source has started and the size is known, another layout pass is needed. I post that request instead of making it directly, because startIfReady can probably run from a surface callback in the middle of a layout pass, where a direct request might be dropped. In STRETCH the size makes no difference, so no extra pass is scheduled.

The mode can also change while the camera is running, so the setter requests a layout itself. Calling it before start is harmless: the choice is remembered and takes effect when the size arrives. Because the setter always triggers a pass, a view that started in STRETCH and is switched later picks up the dimensions already stored, without restarting the camera.

Reading the preview size outside the overlay check means it is now read with a null overlay too. That should be safe, since the overlay path already uses the value unguarded straight after start returns, but it is worth confirming that the source always has a size by then. The overlay itself gets the same numbers as before: 720 by 1280 in portrait, 1280 by 720 in landscape for the example, with the same facing, followed by clear.

I keep the dimensions as oriented at start, not re-derived in each layout. If a host handles rotation itself without restarting the camera, they go stale, but so does what the overlay was told, and the two at least agree. A new start refreshes both. FILL also relies on the parent clipping children that reach past its edges, which is the ViewGroup default; the surface itself is composed separately from the window, so that mode deserves a look on a device where other views sit beside the preview.

Tests should pin the rectangles with a stubbed source reporting 1280x720 in portrait. For 1080 by 1584: the full area in STRETCH, 94 to 985 across in FIT, -168 to 1752 down in FILL, and the taller view for the opposite branch. Each should check that the surface and the overlay have identical bounds. Two more cases are worth having: FIT before any start still gives the full area, and changing the mode after start moves the children on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera preview in a SurfaceView it creates itself and lays every child, including any
- * overlay, over the same full area. The camera starts only when two things have both happened:
+ * overlay, over the same area. By default that is the whole view; a scale mode can make it keep
+ * the preview's proportions instead. The camera starts only when two things have both happened:
  * start() has handed over a source and overlay, and the surface's holder has reported that the
  * surface exists. Whichever of the two comes second calls startIfReady. That call starts the
  * source on the holder, gives the overlay the preview size oriented to the screen, and clears the
@@ -23,8 +24,21 @@
 /**
  * Shows the camera preview on a surface of its own, with its other children (the graphic overlay)
  * laid over it. The camera starts once both start() was called and the surface exists.
+ * setScaleMode() chooses how the preview is sized within the view.
  */
 public class CameraSourcePreview extends ViewGroup {
+    /**
+     * How the preview, and the overlay with it, is sized within this view.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view exactly, distorting the image if the proportions differ. */
+        STRETCH,
+        /** Shows the whole image undistorted and centred, leaving margins where needed. */
+        FIT,
+        /** Covers the whole view undistorted and centred, cutting off what reaches past it. */
+        FILL
+    }
+
     /**
      * Created in the constructor; its holder is the surface the camera source is started on.
      */
@@ -40,6 +54,12 @@
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The preview size oriented to the screen, as of the last camera start; 0 until then.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +82,15 @@
         startIfReady();
     }
 
+    /**
+     * May be called before or after start(). FIT and FILL take effect once the camera has started,
+     * because the preview size is not known earlier; until then the children cover the whole view.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
@@ -82,19 +111,28 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            Size size = cameraSource.getPreviewSize();
+            // Example: a 1280x720 preview gives min 720 and max 1280, so in portrait the
+            // overlay gets 720 wide by 1280 high, and in landscape 1280 by 720.
+            int min = Math.min(size.getWidth(), size.getHeight());
+            int max = Math.max(size.getWidth(), size.getHeight());
+            // in portrait the frames are turned, so the width is the short side
+            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            previewWidth = portrait ? min : max;
+            previewHeight = portrait ? max : min;
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // Example: a 1280x720 preview gives min 720 and max 1280, so in portrait the
-                // overlay gets 720 wide by 1280 high, and in landscape 1280 by 720.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // in portrait the frames are turned, so the overlay's width is the short side
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                }
+                overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
                 overlay.clear();
+            }
+            if (scaleMode != ScaleMode.STRETCH) {
+                // Posted, because the surface may be reported during a layout pass, where a direct
+                // request could be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
             }
             // Without this reset, a surface that is destroyed and then recreated would restart the
             // camera with no new start() call.
@@ -128,10 +166,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (scaleMode != ScaleMode.STRETCH && previewWidth > 0 && previewHeight > 0) {
+            boolean previewIsWider = (long) previewWidth * height > (long) previewHeight * width;
+            // FIT matches the side that runs out first, FILL the other one.
+            if (previewIsWider == (scaleMode == ScaleMode.FIT)) {
+                childHeight = width * previewHeight / previewWidth;
+            } else {
+                childWidth = height * previewWidth / previewHeight;
+            }
+        }
+        // Negative in FILL mode when the children reach past the edges of this view.
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets the whole area in its own coordinates, so the overlay and the
-            // preview always have the same size.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child gets the same area, so the overlay and the preview always have the same
+            // size and position.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
